A verification code on the change-password screen belongs to the phone number it was requested for, but the screen ignores this. Someone who requests a code, spots a typo and corrects the number still has the old countdown running and the old code in the form. Once the field holds a different number, the countdown should stop and the typed code should be cleared, so a new code can be requested at once. Deleting trailing digits and retyping the same ones must not trigger this. If the activity is recreated, the number being edited should survive instead of reverting to the stored one.

The screen treats the code request and the phone field as unrelated. requestSmsCode validates the phone, starts codeCountDownTimer and launches ChangePwdSmsBlock, and after that nothing in the activity remembers which number the request was for. The only thing that resets the countdown early is the smsCodeEnabled observer in initView, and that reacts to the flag alone, never to the number.

That hurts most in an ordinary case: a mistyped number. The countdown wraps the same tvLoginCode view that is clicked to request a code, so while it runs that view is probably not usable for another request. The user corrects the number and then has to wait for a countdown that belongs to a phone they are no longer using. Meanwhile any code already typed stays in viewModel.code, and submission only asks whether it is present and of length viewModel.codeLength, so a code meant for the old number passes the local check alongside the new one.

Take a concrete run. The stored number is 13800000001, the user requests a code, then changes the last digit to make it 13800000002. Today viewModel.phone follows the edit, the countdown continues, and the typed code stays. What I want is that the first edit, which leaves 1380000000, changes nothing, and the second, which produces 13800000002, stops the countdown and empties the code.

So the activity needs to remember the number. I keep it in a nullable codePhone, set in requestSmsCode right after the countdown starts, when validatePhone has just accepted the value. Null means no code is tied to a number, and then phone edits have no effect. That matters for the prefill, which is itself a change of viewModel.phone and must not touch the timer on a fresh screen.

The comparison deserves care. Plain inequality would drop the request on the first backspace, so someone who deletes one digit and types it again would lose a valid code. I instead ask whether the requested number still starts with what is in the field. With 13800000001 requested, 1380000000 and even an empty field are still possible beginnings of it, so the request stands; 13800000002 is not, so it goes. The same rule works if the user clears the field and types a new number from scratch: the request falls at the first digit that differs.

The rule has two soft edges. Inserting or removing a digit in the middle breaks the prefix at once, so undoing such an edit does not bring the code back; the user simply requests another. And a complete number that is a shorter beginning of the requested one would not be noticed, but validatePhone presumably demands a full-length number, so I do not expect that to get past validation.

I considered checking only at submission and refusing a code whose number differs. That would leave the countdown problem untouched, and it would need a new message to explain the refusal. It would also be tempting to refuse when no request was made in this instance, which would wrongly reject a code the user obtained just before reopening the screen. Reacting to the edit solves both halves and leaves the submission checks alone.

Dropping the request means cancel and then reset on the timer, followed by an empty viewModel.code. reset is what the smsCodeEnabled observer already uses to put the view back. I have not confirmed that it also stops the ticking, so I call cancel first; otherwise a leftover tick could write over the restored text. Emptying the code goes through the view model, and the field presumably follows by two-way binding, since the typed text evidently reaches the same property.

Recreation is the other part of this. initView writes the stored user_phone into viewModel.phone every time it runs. If the user has changed the number and rotates the device, the view model gets 13800000001 again even though 13800000002 was being edited. View state may put the text back later, but relying on that order is fragile, and with the new observer it would be worse: a code requested for 13800000002 would look as though the number had just changed, and would be thrown away.

I therefore save both the phone field's value and codePhone in onSaveInstanceState and read them in onCreate before calling super. The base class probably runs initView from its own onCreate, so reading them first means they are ready however early that happens. initView then prefers the restored number and falls back to user_phone only when there is none. In the rotation example it writes 13800000002 instead of 13800000001; on a first start the bundle is null and the prefill is what it is today. An empty saved number stays empty, because the user cleared it.

I do not save the code or the passwords. The view model outlives a rotation anyway, and credentials have no business in the instance state. I also do not try to resume the countdown in the new activity: the timer is only ever started from the beginning, and the remaining time is not something this class knows. After a recreation the remembered number still serves its second purpose, which is clearing a typed code when the phone moves on.

One race remains. If the request for the first number is still in flight when the user corrects it and requests again, a late failure of the first may turn smsCodeEnabled false and reset the second countdown. The cost is that the button becomes available early, and the cure would be cancelling the first request, which depends on what retrofit returns. I leave that out. I also keep codePhone when the flag turns false, since an earlier code for that same number may still be sitting in the form.

For callers nothing moves. The dispatching click listener calls requestSmsCode() with no arguments, and the drawer fragment opens the activity by its class; the method keeps its signature, and the request still starts after the same validation. The lazy timer must not be touched before the layout exists, and that holds too: the phone observer only reaches it when codePhone is set, and LiveData delivers only once the activity is started.

A test should pin down the prefix rule first: after a request for 13800000001, going through 1380000000 and back leaves the countdown and the code alone, while 13800000002 cancels, resets and empties the code. It should also check that phone edits without a request leave a typed code in place, that recreation keeps an edited number, and that a fresh start still shows the stored one, or an empty field when nothing is stored.

@@ -2,12 +2,18 @@
  * Drives the change-password screen, checking input through ChangePwdViewModel and launching
  * requests on the view model's scope. Requesting a code starts the SmsCodeTimer countdown and
  * ChangePwdSmsBlock. Submitting runs checks in a fixed order and stops with a toast at the first
- * failure before launching ChangePwdUpdateBlock. initView prefills the phone and resets the timer
- * whenever smsCodeEnabled turns false.
+ * failure before launching ChangePwdUpdateBlock. initView prefills the phone, or puts back the
+ * number being edited when the activity was recreated, and resets the timer whenever
+ * smsCodeEnabled turns false.
+ *
+ * A requested code belongs to the number it was requested for. Once the phone field holds a
+ * different number, the countdown is stopped and the typed code is cleared, so that a code for the
+ * new number can be requested at once.
  */
 package com.caldenex.child.module.mine
 
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -29,10 +35,22 @@
     MVVMActivity<ChangePwdBindingBase>() {
     companion object {
         const val FLAG = 0
+
+        // Instance state keys for the edited phone and the phone a code was requested for.
+        private const val STATE_PHONE = "change_pwd_phone"
+        private const val STATE_CODE_PHONE = "change_pwd_code_phone"
     }
 
     // region View Model
     private val viewModel: ChangePwdViewModel by viewModel()
+    // endregion
+
+    // region Code Request State
+    // The number the latest code was requested for, or null when no code is tied to a number.
+    private var codePhone: String? = null
+
+    // The phone field's value from before a recreation, or null on a first start.
+    private var restoredPhone: String? = null
     // endregion
 
     // region View Objects
@@ -50,8 +68,33 @@
             // The countdown starts before the request finishes; the smsCodeEnabled observer in
             // initView resets it if that flag turns false.
             codeCountDownTimer.start()
+            // From here on the code belongs to this number; see onPhoneChanged.
+            codePhone = viewModel.phone.value
             viewModel.viewModelScope.retrofit(dsl = ChangePwdSmsBlock(viewModel))
         }
+    }
+
+    /**
+     * Drops the requested code once [phone] can no longer become the number it was requested for.
+     * A value that is still a beginning of that number is left alone, so deleting the last digits
+     * and typing them again keeps both the countdown and the typed code.
+     */
+    private fun onPhoneChanged(phone: String?) {
+        val requestedFor = codePhone ?: return
+        if (requestedFor.startsWith(phone.orEmpty())) return
+        discardCodeRequest()
+    }
+
+    /**
+     * Forgets the requested code: frees the request view for the new number and clears what was
+     * typed for the old one.
+     */
+    private fun discardCodeRequest() {
+        codePhone = null
+        // Cancelled first, so that no late tick overwrites what reset() puts back.
+        codeCountDownTimer.cancel()
+        codeCountDownTimer.reset()
+        viewModel.code.value = ""
     }
 
     private fun submitPasswordChange() {
@@ -98,6 +141,13 @@
     // endregion
 
     // region Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds both values however early it runs.
+        restoredPhone = savedInstanceState?.getString(STATE_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_change_pwd
 
     override fun isTitleBarEnabled(): Boolean = true
@@ -113,8 +163,14 @@
     }
 
     override fun initView() {
-        // Prefills the phone stored under "user_phone", or "" if none is stored.
-        viewModel.phone.value = DateUtils.sp.getString("user_phone", "")!!
+        // After a recreation the edited number wins. Otherwise prefills the phone stored under
+        // "user_phone", or "" if none is stored.
+        viewModel.phone.value = restoredPhone ?: DateUtils.sp.getString("user_phone", "")!!
+        // Also called with the value set above, which changes nothing: either no code has been
+        // requested yet, or the number was restored together with codePhone.
+        viewModel.phone.observe(this) {
+            onPhoneChanged(it)
+        }
         viewModel.smsCodeEnabled.observe(this) {
             if (!it) {
                 codeCountDownTimer.reset()
@@ -122,6 +178,16 @@
         }
     }
 
+    /**
+     * Keeps the edited phone and the number the code was requested for. The code and the passwords
+     * are deliberately left out of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.phone.value)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun setListener() {
         findViewById<TopTitleBarOrImg>(R.id.titleBar).setBackListener {
             onBackPressed()
